A restaurant can offer only pickup or only delivery, but the order-type state cannot say so. Building demands all six strings, so a caller must fill the missing side with filler that nothing distinguishes from real terms.

Let whoever builds the state declare pickup or delivery unavailable, giving one non-null text that stands in for its three values. The built state should report whether each is available. States of this type that differ only in availability must not be equal, and the printed form should show an unavailable side. States with both sides available must keep today's printed text, hash and equality.

The state today is six strings and nothing else: estimate, minimum and fee for pickup, and the same three for delivery. The header comment sets out the contract: the builder's setters reject null, and build refuses to finish until all six are set. That suits a restaurant offering both order types, but it leaves no honest way to describe one that offers only one of them.

The cause is that availability is not part of the value at all. Someone with no delivery terms has to put some text into the three delivery strings to get through build, and from then on the state looks just like one with real terms. A screen that wants to grey out the delivery option would have to recognise the filler text, which is fragile, all the more so once that text is translated.

I want availability to be an explicit fact, so I give the state one boolean per order type, each with its own getter. Guessing it from the strings is the tempting shortcut, for instance treating a particular text as meaning not offered. That would attach meaning to display text and could reclassify a state whose caller passes the same text today for another reason. A separate flag that starts true cannot do that.

Relaxing build so that the missing side stays null is the other obvious route, and I reject it. The header promises that every field is non-null, and equals calls methods directly on the strings. So the builder takes a text for the unavailable side and writes it into all three of that side's strings. The completeness rule is then met in the ordinary way, and the getters still return something a view can display. The wording belongs to the caller, since it is user-facing and probably comes from resources.

The single setters need a defined relation to this. Marking pickup unavailable overwrites whatever pickup strings are there. A single setter called afterwards replaces the text of its own line and leaves the flag cleared, so a caller can still phrase the minimum line differently from the estimate line. Nothing sets the flag back to true on the same builder. I accept that and document it, because having a single setter silently restore availability would make the result depend on call order in a surprising way.

There is a typing matter as well. The base class hands out a new Builder from its own factory line, and the builder's overridden setters return the ViewStateBuilder interface, which probably has no notion of availability. I therefore keep the new operations on the concrete builder and have them return Builder. I also narrow the return type of build to the concrete state, so code in this package that holds a Builder can read availability without a cast. Returning a subtype from an overriding method is legal Java, so callers working through the interface are unaffected.

Equality needs care. Two states with the same six strings are equal today, and once a flag exists that would be wrong if one of them says delivery is off. I compare the flags when the other object is of this same class. The existing check accepts any SelectOrderTypePopupViewStateBase, whose getters carry only the strings, so for any other subclass I keep the string comparison alone. If such a subclass existed, equality across three objects could stop being transitive, but this is probably the only implementation, and the choice preserves the answer given today.

The hash can stay as it is. Equal states must share a hash, and they do, because equal states always have equal strings. States that differ only in availability will collide, which is allowed and should be rare. Leaving the flags out also keeps the hash consistent with the string-only comparison against other subclasses. The comment there speaks of each field, though, which stops being accurate, so it has to say that only the strings are covered.

Take a restaurant without delivery, with pickup strings of "15 min", "$0" and "$0" and the text "Not offered" for the other side. Under the present code the caller sets that text three times, and the printed form ends in deliveryFee=Not offered followed by the closing brace. With the change, one call supplies the text, isDeliveryAvailable returns false, isPickupAvailable returns true, and the printed form ends in deliveryFee=Not offered, deliveryAvailable=false and then the brace.

Now take the same six strings set one at a time, with neither side marked. Both flags stay true, the printed form gains nothing and still ends right after the delivery fee, and the hash is computed from the same strings as before. Compared with the first state, equals now answers false where two such string sets give true today. That is the distinction I am after, and it arises only when somebody uses the new option.

For bad input I follow the builder's own convention: a null text fails at once with a NullPointerException, before any string or flag is touched. Marking both sides unavailable is permitted. It may be an odd thing to show, but whether to open the sheet at all is not for this value to decide, and refusing the combination would only push callers back to filler.

Tests should pin that a builder with one side marked and the other three strings set builds successfully, that all three getters of the marked side return the given text, and that the flags read correctly for each side separately. They should also cover a single setter called after the marking, null text, inequality with an equal hash for states differing only in availability, and the exact printed text both with and without an unavailable side. The view that draws the sheet still has to start reading the flags, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the six display strings of the order-type sheet: pickup and delivery
  * estimate, minimum and fee. Instances come only from the nested Builder, whose setters reject
- * null and whose build refuses to finish until all six are set. Every field of an instance is
- * therefore non-null. equals, hashCode and toString are all defined over these six fields.
+ * null and whose build refuses to finish until all six are set. Every string of an instance is
+ * therefore non-null. Two flags tell whether pickup and delivery are available at all. equals and
+ * toString take the strings and the flags into account, hashCode the strings only.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
@@ -19,6 +20,12 @@
     private final String deliveryFee;
 
     /**
+     * False when the restaurant does not offer that order type; its strings then hold filler text.
+     */
+    private final boolean pickupAvailable;
+    private final boolean deliveryAvailable;
+
+    /**
      * Private, so construction goes through Builder, which has already checked every argument.
      */
     private SelectOrderTypePopupViewState(String pickupEstimate,
@@ -26,7 +33,11 @@
                                           String pickupFee,
                                           String deliveryEstimate,
                                           String deliveryMin,
-                                          String deliveryFee) {
+                                          String deliveryFee,
+                                          boolean pickupAvailable,
+                                          boolean deliveryAvailable) {
+        this.pickupAvailable = pickupAvailable;
+        this.deliveryAvailable = deliveryAvailable;
         this.pickupEstimate = pickupEstimate;
         this.pickupMin = pickupMin;
         this.pickupFee = pickupFee;
@@ -65,9 +76,18 @@
         return deliveryFee;
     }
 
+    public boolean isPickupAvailable() {
+        return pickupAvailable;
+    }
+
+    public boolean isDeliveryAvailable() {
+        return deliveryAvailable;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, each as name=value separated by commas.
+        // Lists the six strings in declaration order, each as name=value separated by commas. The
+        // flag of an order type follows only when that type is unavailable.
         return "SelectOrderTypePopupViewState{"
                 + "pickupEstimate=" + pickupEstimate + ", "
                 + "pickupMin=" + pickupMin + ", "
@@ -75,6 +95,8 @@
                 + "deliveryEstimate=" + deliveryEstimate + ", "
                 + "deliveryMin=" + deliveryMin + ", "
                 + "deliveryFee=" + deliveryFee
+                + (pickupAvailable ? "" : ", pickupAvailable=false")
+                + (deliveryAvailable ? "" : ", deliveryAvailable=false")
                 + "}";
     }
 
@@ -86,6 +108,15 @@
         // Equality holds against any SelectOrderTypePopupViewStateBase and compares it field by field
         // through its getters. The fields need no null checks because the Builder rejects nulls.
         if (o instanceof SelectOrderTypePopupViewStateBase) {
+            // The base getters carry only the strings, so availability is compared only when the
+            // other object is of this class.
+            if (o instanceof SelectOrderTypePopupViewState) {
+                SelectOrderTypePopupViewState other = (SelectOrderTypePopupViewState) o;
+                if (this.pickupAvailable != other.pickupAvailable
+                        || this.deliveryAvailable != other.deliveryAvailable) {
+                    return false;
+                }
+            }
             SelectOrderTypePopupViewStateBase that = (SelectOrderTypePopupViewStateBase) o;
             return (this.pickupEstimate.equals(that.getPickupEstimate()))
                     && (this.pickupMin.equals(that.getPickupMin()))
@@ -100,7 +131,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from 1. For each field in declaration order, it multiplies the running value by
+        // Covers the strings only, so states that differ just in availability share a hash.
+        // Starts from 1. For each string in declaration order, it multiplies the running value by
         // 1000003 and XORs in that field's hash, with int overflow wrapping. Field order matters,
         // so swapping two values usually changes the result.
         int h$ = 1;
@@ -133,6 +165,40 @@
         private String deliveryEstimate;
         private String deliveryMin;
         private String deliveryFee;
+        /**
+         * Both start true, and only the two methods below clear them.
+         */
+        private boolean pickupAvailable = true;
+        private boolean deliveryAvailable = true;
+
+        /**
+         * Marks pickup as unavailable and puts the text in all three pickup strings. A single setter
+         * called later replaces its own string, but pickup stays unavailable.
+         */
+        public Builder setPickupUnavailable(String text) {
+            if (text == null) {
+                throw new NullPointerException("Null text");
+            }
+            this.pickupEstimate = text;
+            this.pickupMin = text;
+            this.pickupFee = text;
+            this.pickupAvailable = false;
+            return this;
+        }
+
+        /**
+         * Does for delivery what setPickupUnavailable does for pickup.
+         */
+        public Builder setDeliveryUnavailable(String text) {
+            if (text == null) {
+                throw new NullPointerException("Null text");
+            }
+            this.deliveryEstimate = text;
+            this.deliveryMin = text;
+            this.deliveryFee = text;
+            this.deliveryAvailable = false;
+            return this;
+        }
 
         @Override
         public SelectOrderTypePopupViewStateBase.ViewStateBuilder setPickupEstimate(String pickupEstimate) {
@@ -191,7 +257,7 @@
         }
 
         @Override
-        public SelectOrderTypePopupViewStateBase build() {
+        public SelectOrderTypePopupViewState build() {
             // Collects the name of every unset field, each with a leading space, so one exception
             // names all of them. Example: with only the three pickup values set, the message is
             // "Missing required properties: deliveryEstimate deliveryMin deliveryFee".
@@ -227,7 +293,9 @@
                     this.pickupFee,
                     this.deliveryEstimate,
                     this.deliveryMin,
-                    this.deliveryFee);
+                    this.deliveryFee,
+                    this.pickupAvailable,
+                    this.deliveryAvailable);
         }
     }
 }
